PriceComponent shows wrong text when one of its two amounts is missing. In states 2 and 3, a null sale text is displayed as "¥null", and an empty remark leaves a stray space before the price. The layout with an original price does the same: a null price appears as the word "null", and a missing original price leaves a trailing space. Course cards should never show "null", a lone "¥" or stray padding. A null or empty amount should disappear completely, and when both are missing the text should be empty. Prices with both amounts present must look exactly as they do now.

Both two-amount layouts build their string from a fixed template. In states 2 and 3, setPriceWithState uses "%s ¥%s" with remarkText and text. setPriceWithOriginal uses "¥ %s %s" with price and originPrice. In each method only the struck amount is checked with isNullOrEmpty, while the price itself goes straight into String.format, which writes a null argument as the word "null". The template also always contributes its space and the price's "¥", whether or not there is an amount next to them.

Some values make this concrete. With remark "99" and a null text, the present code gives "¥99 ¥null", and with an empty text it gives "¥99 ¥". With an empty remark and text "59" it gives " ¥59", so the price starts one space to the right. In setPriceWithOriginal, a null price with original "99" gives "¥ null ¥99", and price "59" without an original gives "¥ 59 " with a trailing space. All of these inputs are allowed by the nullable parameters. They can also arrive through setData, which passes saleRemark and saleText on unchecked. The collect and double-teacher cards both call setData with their card's saleInfo.

The price therefore needs the treatment that the struck amount already gets: it becomes an empty string when it is null or empty, and otherwise carries its own "¥" prefix. The two pieces are then joined with a space only if both have content. Both methods need that same joining rule, so I put it in one small private function, joinAmounts, rather than repeat the condition. Each method keeps its own prefix, "¥" in one and "¥ " in the other, because that difference is part of the present appearance.

Replacing a null price with an empty string inside the existing templates would be shorter, but it would still leave a lone "¥" and the extra space. Trimming the finished string would fix the padding but not that "¥". Returning early when the price is missing is also possible, but a reused view would then probably keep the price of the card it showed before. Showing whatever amount exists, and empty text when there is none, avoids that.

The spans have to follow the new string. In the remark layout the 12dp size span ends at 2 + remarkText.length, where the 2 stands for the space and the "¥" that the template always wrote. That no longer holds when an amount is dropped. I count back from the end instead: the span covers everything except the digits of text. For "¥99 ¥59" that is 7 minus 2, so it still ends at 5. For "¥59" it ends at 1, which covers just the "¥". For "¥99" without a price it ends at 3, the whole string. If I kept the old formula, that last case would ask for an end of 5 in a string of length 3, and setSpan would throw.

In setPriceWithOriginal, the 14dp span always covers 0 to 1, which is safe today because the template guarantees a leading "¥". With both amounts missing, the string is now empty and that range would be out of bounds. With only the original price present, the first character belongs to the original price, which is meant to be 12dp. So the 14dp span is set only when priceText has content.

When both amounts are present, nothing changes: "99" and "59" still give "¥99 ¥59" in the remark layout and "¥ 59 ¥99" in the other. The comment describing " ¥59" would become false, so it needs the new result, and the class header and the KDoc of setPriceWithState should state the rule for missing amounts.

A test should check the text for all four combinations of present and missing amounts in each method, using both null and empty strings for the missing ones. It should also check the end of the 12dp span in the remark layout, at 5, 1 and 3 for the cases above, and confirm that two missing amounts give empty text without an exception.

@@ -2,8 +2,9 @@
  * Formats price text in a text view in one of two ways: a sale price chosen by sale state, or a
  * current price followed by a struck-through original price. setData forwards a SaleInfo's remark,
  * text and state to setPriceWithState and ignores a null SaleInfo. Both span-building paths prefix
- * amounts with "¥", size parts with AbsoluteSizeSpan in dp-derived pixels, and grey out the struck
- * amount. Loading the custom font is wrapped, so a missing font resource keeps the previous
+ * amounts with "¥", leave out a null or empty amount together with its "¥" and the separating
+ * space, size parts with AbsoluteSizeSpan in dp-derived pixels, and grey out the struck amount.
+ * Loading the custom font is wrapped, so a missing font resource keeps the previous
  * typeface.
  */
 package com.edu.android.course.api.ui.component
@@ -36,7 +37,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * state 为 1、4、5 时使用 f2 颜色，其余使用 f8 颜色；
-     * state 为 2、3 时在价格前以划线展示 remark，其余只展示价格 text
+     * state 为 2、3 时在价格前以划线展示 remark，其余只展示价格 text；
+     * state 为 2、3 时，remark 或 text 为空则不展示该金额及其 ¥ 和间隔空格
      */
     fun setPriceWithState(remark: String?, text: String?, state: Int) {
 
@@ -61,16 +63,18 @@
 
             // Example: remark "99" with text "59" gives "¥99 ¥59". The size span covers 0 to 5
             // ("¥99 ¥"), and the strike and grey spans cover "¥99". With an empty remark the
-            // string becomes " ¥59".
+            // string becomes "¥59", and with an empty text it becomes "¥99".
             val remarkText = if (remark.isNullOrEmpty()) "" else "¥$remark"
-            val priceWithRemark = String.format("%s ¥%s", remarkText, text)
+            val priceText = if (text.isNullOrEmpty()) "" else "¥$text"
+            val priceWithRemark = joinAmounts(remarkText, priceText)
 
             val spanText = SpannableString(priceWithRemark)
 
-            // remark 及其后的 " ¥" 字号设置12
+            // 除 text 数字以外的部分（remark、空格和 ¥）字号设置12
             val textSize = ResourceUtils.dpToPx(12f)
+            val smallLength = priceWithRemark.length - text.orEmpty().length
             spanText.setSpan(
-                AbsoluteSizeSpan(textSize), 0, 2 + remarkText.length,
+                AbsoluteSizeSpan(textSize), 0, smallLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanText.setSpan(StrikethroughSpan(), 0, remarkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,15 +104,19 @@
         val originPrice = if (originalPrice.isNullOrEmpty()) "" else "¥$originalPrice"
         // Example: price "59" with original "99" gives "¥ 59 ¥99" of length 8. The first character
         // gets 14dp, and the last three characters ("¥99") get 12dp, strikethrough and grey.
-        val priceWithRemark = String.format("¥ %s %s", price, originPrice)
+        // Without an original the string is "¥ 59", and without a price it is "¥99".
+        val priceText = if (price.isNullOrEmpty()) "" else "¥ $price"
+        val priceWithRemark = joinAmounts(priceText, originPrice)
 
         val spanText = SpannableString(priceWithRemark)
 
         val length = spanText.length
 
-        // ¥字号设置14
-        val priceFontSize = ResourceUtils.dpToPx(14f)
-        spanText.setSpan(AbsoluteSizeSpan(priceFontSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // price 的 ¥字号设置14，price 为空时没有这个 ¥
+        if (priceText.isNotEmpty()) {
+            val priceFontSize = ResourceUtils.dpToPx(14f)
+            spanText.setSpan(AbsoluteSizeSpan(priceFontSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // 原价字号设置12
         val originFontSize = ResourceUtils.dpToPx(12f)
@@ -125,6 +133,13 @@
         setText(spanText)
     }
 
+    /**
+     * 用一个空格连接两个金额，为空的金额连同空格一起省略
+     */
+    private fun joinAmounts(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     fun setData(saleInfo: SaleInfo?) {
         if (saleInfo != null) {
             setPriceWithState(saleInfo.saleRemark, saleInfo.saleText, saleInfo.saleState)
